The callback in ComposeLambda3 picks its behaviour from a bare 0 or 1. Those numbers are repeated in both constructors, in the dispatch and in several comments, and nothing in the code says what they stand for. The start of invoke also copies the fields into locals of the same name and the kind into a local called i, which hides where the values come from. Make the two variants readable by name wherever they are set, tested or described, and let invoke work from the fields directly. Behaviour, constructor signatures and the numeric values of kind must stay as they are.

This class serves two unrelated callback shapes, and the integer kind is all that tells them apart. The constructor taking an AdjustmentMode writes 1, the one taking a boolean, a String and a ContentLambda writes 0, and invoke switches on the result. The meaning of each number lives only in comments: the header, the Javadoc on kind and the Javadoc on each constructor. Someone who reads case 0 has to go back to one of those to learn that it is the text-plus-content branch.

That matters more here than for an ordinary flag, because ctx and holder are typed Object. The first thing the content branch does is cast ctx to String and holder to ContentLambda, while the other constructor puts a mode and a PanelState in the same two fields. If someone mixes up the numbers, the compiler says nothing and the mistake only appears as a ClassCastException when the callback runs. A name beside each assignment, and in the case label, makes the pairing something a reader can check on the spot.

The opening of invoke adds noise of its own. It copies kind into i, then declares flag, holder and ctx as locals that shadow the fields. All four fields are final, so the copies protect against nothing. The name i is actively misleading, since the AdjustmentMode constructor also has an int parameter called i that has no connection with kind. Switching on kind directly and letting the casts read the fields says the same with less. I keep the unit local, which shadows no field and is simply the callback's result value.

For the names I choose two private int constants, KIND_CONTENT and KIND_RENDER, with the values 0 and 1. An enum would be the stricter type, but kind is a public int field, and changing its type could break any code that reads it. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably calls them by this class name. Constants give the readability without touching either. They can stay private because only the constructors and invoke need them, and anything outside that compares kind with a number keeps working.

I also leave the switch in place and do not turn it into an if. Its fallback matters: the header says any other kind forwards to AdjustmentMode.render, and I want that wording and that rule to hold. So only the content label gets a constant, and the Javadoc on kind keeps saying that anything else means render. A static final int set from a literal is a constant expression, so it is legal as a case label.

Take two inputs. Building with true, "Title" and some content stores kind 0 and "Title" in ctx. Today i becomes 0, case 0 matches and text is "Title"; afterwards kind is still 0, it matches KIND_CONTENT and text is "Title" again. Building with a mode, a panel state, false and 7 stores kind 1 and the mode in ctx. Neither the old label nor the new one matches 1, so both versions go past the content case, and the 7 plays no part in the choice in either.

The comments have to move together with the code, otherwise the numbers would survive in prose next to the names. The header, the Javadoc on kind and both constructor descriptions therefore use the names, and the kind Javadoc still gives the numeric values because the field is public. I also put on each constant what ctx and holder contain for that variant, since that is the fact the casts depend on. A null desc stays allowed and still means that no text line appears.

No new behaviour needs a test, but a small one could pin the contract: the boolean constructor yields kind 0 and the AdjustmentMode constructor yields kind 1, with ctx and holder containing the matching arguments. That would catch swapped constants or swapped assignments, the one slip this rewrite could introduce.

@@ -1,18 +1,28 @@
 /*
  * Two-argument composable callback whose branch is fixed by the constructor used: the (boolean,
- * String, ContentLambda) constructor sets kind 0, and the (AdjustmentMode, PanelState, boolean,
- * int) constructor sets kind 1. Kind 0 emits an optional text line and then the captured content.
- * When flag is set, both sit inside a column layout node whose modifier comes from Keys.scrollable
- * over a remembered scroll state. Any other kind forwards the stored mode, panel state and flag to
- * AdjustmentMode.render. ctx and holder are typed Object so both shapes share the same fields, and
- * each branch casts them back to its own types.
+ * String, ContentLambda) constructor sets KIND_CONTENT, and the (AdjustmentMode, PanelState,
+ * boolean, int) constructor sets KIND_RENDER. KIND_CONTENT emits an optional text line and then
+ * the captured content. When flag is set, both sit inside a column layout node whose modifier comes
+ * from Keys.scrollable over a remembered scroll state. Any other kind forwards the stored mode,
+ * panel state and flag to AdjustmentMode.render. ctx and holder are typed Object so both shapes
+ * share the same fields, and each branch casts them back to its own types.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements BiActionHandler {
     /**
-     * Chooses the branch in invoke: 0 for text plus content, anything else for render. It is set
-     * only by the constructors.
+     * Text plus content: ctx holds the text (a String or null) and holder the ContentLambda.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * Forwarding to render: ctx holds the AdjustmentMode and holder the PanelState.
+     */
+    private static final int KIND_RENDER = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_CONTENT (0) for text plus content, anything else for
+     * render. It is set only by the constructors, which use KIND_RENDER (1) for the render variant.
      */
     public final int kind;
     public final Object holder;
@@ -21,10 +31,10 @@
     public final boolean flag;
 
     /**
-     * Builds the render variant (kind 1), with mode held in ctx and the panel state in holder.
+     * Builds the render variant (KIND_RENDER), with mode held in ctx and the panel state in holder.
      */
     public ComposeLambda3(AdjustmentMode mode, PanelState holder, boolean flag, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.ctx = mode;
         this.holder = holder;
         this.flag = flag;
@@ -32,14 +42,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
 
-        boolean flag = this.flag;
-        Object holder = this.holder;
-        Object ctx = this.ctx;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_CONTENT: {
                 String text = (String) ctx;
                 ContentLambda content = (ContentLambda) holder;
                 Composer composer = (Composer) p1;
@@ -120,11 +126,11 @@
     }
 
     /**
-     * Builds the text-plus-content variant (kind 0); desc may be null, in which case no text line
-     * is emitted.
+     * Builds the text-plus-content variant (KIND_CONTENT); desc may be null, in which case no text
+     * line is emitted.
      */
     public ComposeLambda3(boolean flag, String desc, ContentLambda content) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.flag = flag;
         this.ctx = desc;
         this.holder = content;
